The clock checks in ClockTester take their own baseline the moment they are called, so they can only notice a clock change within that one call. The class hands out Date objects, yet there is no way to ask how the clock has moved since one of them was taken. Let callers pass an earlier Date to compareClockDrift and measureClockJump. The first should say whether the clock went back, stood still or moved forward since then; the second should also give the distance in milliseconds. The existing calls without arguments must behave as they do now.

The checks without arguments answer a very narrow question. compareClockDrift() sets start from System.currentTimeMillis() as its first statement, and its comment says each branch test then takes its own fresh reading. Both sides of every comparison therefore come from the same short call. measureClockJump() works the same way by its own comment: timestamp is read once and the tests read the clock again as they run. A system time that is set back between two pieces of work goes unseen by both, because neither can be told about an earlier moment.

The other half of what is needed already exists. getInitialDate() returns new Date(), which holds the current millisecond and is a natural thing for a caller to keep. What is missing is a check that accepts it. Today a caller has to unpack the Date and write the comparison by hand, which defeats the purpose of having clock checks in the class at all.

Take a Date whose getTime() is 1000 and a clock that now reads 3500. Under the present lines the Date cannot be handed over; calling compareClockDrift() sets start to 3500, and the 2500 milliseconds since the Date play no part in the answer. With the new methods, compareClockDrift(since) compares 3500 with 1000 and prints "Ok, time still moving forward", while measureClockJump(since) prints "Ok, time still moving forward by 2500 ms". If the Date holds 5000 and the clock has been set back to 4200, the first prints "Time travelling, woo hoo!" and the second "Time travelling, woo hoo! Back by 800 ms".

I add these as overloads under the two existing names instead of changing the existing methods. A caller of the no-argument forms keeps the same signature and the same output, and the kinship between the two forms is obvious from the name. Two methods are enough: one gives the plain verdict, and the other suits the name measureClockJump, where a size is what a reader expects. Giving every clock check a Date form would only multiply identical code. Remembering a Date inside the object is the other option, but the class comment stresses that no state is shared, and a parameter keeps that true.

Inside the new methods I read the clock once and test that single value. The existing style of reading again for each branch means the clock can tick between two tests, so the branches may judge different moments. That is tolerable when only a direction is printed, but a printed distance has to belong to the same reading that chose the branch. In measureClockJump(Date) the difference is computed first and its sign picks the message, so the verdict and the number cannot disagree. The backward case negates the difference so the text shows a positive amount after "Back by".

A few edge cases deserve a thought. A Date equal to the current millisecond gives "Time stood still!" from both methods, with no amount, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), which I think is right, as there is no sensible baseline to fall back on. compareClockDrift(Date) compares the two values directly, so even extreme Dates are ordered correctly. The subtraction in measureClockJump(Date) could overflow for a Date near the limits of long, but a Date recorded from the clock is nowhere near that, so I leave it.

Some comments have to follow. The class comment says results depend only on the system clock at each call, which stops being true once a Date can be passed in, so it needs to mention that input. The comments on getInitialDate() and the two no-argument checks should point to the new forms, because that is where somebody with a longer span in mind will look first. The methods stay independent of each other, as the class comment promises.

A test in the same package can capture System.out. new Date(0) should give the forward verdict from both methods, and the printed distance should lie between clock readings taken just before and just after the call. A Date one minute ahead should give the backward verdict with a distance of at most 60000, provided the clock is not set back during the test. The standstill case cannot be pinned reliably without control over the clock, so I would not assert it. The no-argument forms should still print one of their usual verdicts.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, fieldless helpers that never call one another: static printers that write
  * "Hello" without reading their argument, getters that return the current time in a new Date, and
- * clock checks that compare System.currentTimeMillis readings and print a verdict. The remaining
+ * clock checks that compare System.currentTimeMillis readings and print a verdict. Two of those
+ * checks also accept a Date recorded earlier as their baseline. The remaining
  * methods either always throw a RuntimeException wrapping a checked Exception, or loop ten times
  * with an empty body. Because no state is shared, results depend only on the system clock at each
- * call.
+ * call and on any Date passed in as a baseline.
  */
 package com.solrotia.school.timing39;
 
@@ -13,15 +14,33 @@
 public class ClockTester {
     /**
      * Each call yields a new Date set to the current millisecond, so later calls never return an
-     * earlier instance's object.
+     * earlier instance's object. Keep one to check the clock against it later with
+     * compareClockDrift(Date) or measureClockJump(Date).
      */
     Date getInitialDate() {
         return new Date();
     }
 
     /**
+     * Judges how the clock has moved since the given Date was taken. The clock is read once, so
+     * every branch tests the same value.
+     */
+    void compareClockDrift(Date since) {
+        final long start = since.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is taken once; each branch test then takes its own fresh reading instead of comparing
-     * one saved value.
+     * one saved value. To cover a longer span, use compareClockDrift(Date).
      */
     void compareClockDrift() {
         final long start = System.currentTimeMillis();
@@ -154,7 +173,24 @@
     }
 
     /**
+     * Prints the direction and the size in milliseconds of the clock's move since the given Date.
+     * Both come from one reading, so the verdict always fits the number.
+     */
+    void measureClockJump(Date since) {
+        final long jump = System.currentTimeMillis() - since.getTime();
+
+        if (jump < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-jump) + " ms");
+        } else if (jump == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + jump + " ms");
+        }
+    }
+
+    /**
      * timestamp is final and read once; the tests below still read the clock each time they run.
+     * Only the direction is printed; measureClockJump(Date) also gives the size.
      */
     void measureClockJump() {
         // Get the start time in milliseconds
